On the screen where a coach sets the time, content type and remark for one program day, the back arrow and the system back key close the screen at once. Anything picked or typed but not saved is lost without a word, and one stray tap is enough. When the entry differs from what the screen opened with, leaving should first ask whether to drop the input, and let the coach stay with everything kept. When nothing differs, both ways out should close the screen directly, as they do today. Saving must never trigger the question.

There are two ways to leave this screen without saving, and neither looks at what the coach has entered. The click handler answers the back arrow with a bare finish(), and onBackPressed() does nothing except call its super method. The save icon sits in the very next branch of the same handler, so a tap on the wrong icon is an easy slip, and its cost is the whole entry.

The cause is that the screen has no memory of its starting point. It holds the current hour, minute, content number and remark, but once a wheel overwrites a field, nothing can tell a fresh value from one the screen opened with. So the need is really two things: a record of the opening state, and a check against it in both exits.

I prefer comparing values over a "touched" flag raised by the wheel listeners and a text watcher. A flag stays raised when the coach scrolls away and back again, and it would need a hook in every input. It would also go up if a wheel reports its value when a panel merely opens. Comparison gives the answer that matters to the person: is there something here that would be lost?

The time and remark baselines belong in onCreate, right after the remark extra is put into its field and before any listener can change anything. I read the remark back from the EditText instead of keeping the extra. An absent remark then becomes an empty string with no separate null case, and if the field trims its text, the baseline holds what the coach really sees.

The content number needs more care, because it is not settled at that moment. The preselected type is chosen in the type list refresh, which probably runs after a server reply on the first visit of a day. If I took the baseline in onCreate, the preselection itself would look like an edit and an untouched screen would ask its question. So I take it just before the content wheel receives its list. Until then the coach has no types to pick from, so no real choice can be swallowed. The baseline field starts at -1, the value this class uses for "no type yet", which keeps the comparison quiet while the list is still loading.

Take a screen that opens with 08:15 and the remark "stretch", where the coach moves the minute to 45 and then taps the arrow. Under the present lines finish() runs and the new minute is gone. Under the new ones the current time reads "08:45" against a stored "08:15", so the question appears. Choosing to stay closes only the dialog, and the fields still hold 08, 45 and "stretch". Choosing to leave calls finish(), which is exactly what the arrow does now.

Now take an untouched screen whose hour and minute are 07 and 30, with an empty remark and a preselected type number of 5. The stored time is "07:30", the stored remark is "" and the stored number becomes 5 with the list refresh. All three comparisons come out equal, so the arrow finishes and the back key goes to super.onBackPressed(), as both do today. Moving the hour to 09 and back to 07 ends in the same place, with no question asked.

I keep the two exits slightly apart on purpose. The base class may do something of its own in onBackPressed(), so with nothing to lose the key still goes through super, while the arrow keeps its direct finish(). Only the confirmed path is shared. Saving does not come near any of this, because the check lives in the two back paths alone and the save branch of the click handler stays as it is. The activities that start this screen do so through a plain Intent, and they need to pass nothing new.

For the question itself I use the platform AlertDialog. The project's DialogUtil may well offer a confirm dialog, but I would have to check its signature, and its dismiss-all call in the request callbacks might close my question along with the loading indicator. The wording sits in the code in Chinese, which probably matches the interface language. Moving it to string resources would be tidier, but that reaches beyond this class. The staying button has no handler, since closing the dialog is all it has to do.

The dialog needs a little housekeeping. Two quick taps on the arrow can both arrive before the first dialog takes over input, so I keep a reference and return early while it is showing. The activity can also be destroyed with the question open, for example on rotation or when something else finishes the screen. Dismissing it in onDestroy() avoids a leaked window, and the null check covers the usual case where nothing was ever asked.

One edge remains in how the time is spelled. If a caller passes "7:5", the stored baseline is "7:5", and a wheel that later reports "07" makes the two strings differ although the hour is the same. The result is one needless question and never lost input, so I accept it and do not parse the numbers. Whether the wheels report anything on a mere opening still has to be checked on a device, but for two-digit values such a report would be equal anyway.

A test should pin down that each of the three inputs alone brings up the question, from the arrow and from the back key alike, and that staying preserves all of them. It should also cover the quiet cases: an untouched screen before and after the type list arrives, a wheel returned to its first value, and a successful save. The case of a preselected type with no other input deserves its own check, because a baseline taken too early fails exactly there.

@@ -9,6 +9,7 @@
  */
 package com.callatro.aifit.pro.ui.activity.manage_coach;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -98,6 +99,20 @@
 
     private String mFrom;
     private List<Pair<Integer, String>> mTypeList;
+
+    /**
+     * What the screen held before the coach changed anything; hasUnsavedChanges() compares the
+     * current values with these. The content number is stored by refreshSignInTypeList() after it
+     * has preselected a type, so the preselection does not count as a change.
+     */
+    private String mInitialTime;
+    private String mInitialRemark;
+    private int mInitialContentNo = -1;
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,11 @@
             et_remark.setText(remark);
         }
 
+        // The remark is read back from the field rather than from the extra, so a missing remark
+        // is stored as "" and compares equal to an untouched field.
+        mInitialTime = mCurHour + ":" + mCurMinute;
+        mInitialRemark = et_remark.getText().toString();
+
         iv_save.setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite));
 
         mBottomShowAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -260,7 +280,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_save) {
             save();
         } else if (v.getId() == R.id.cons_content) {
@@ -283,7 +307,46 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, e.g. after a rotation, and must not outlive the
+        // screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the time, the content type or the remark differs from what the screen opened with.
+     * A wheel scrolled away and back to its first value is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(mCurHour + ":" + mCurMinute).equals(mInitialTime)
+                || mCurContentNo != mInitialContentNo
+                || !et_remark.getText().toString().equals(mInitialRemark);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Staying only closes the dialog, so every choice is
+     * kept; a second quick tap does not stack another dialog on the first.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -400,6 +463,10 @@
                 }
             }
 
+            // The preselection is settled now and the wheel has no list yet, so this is the value
+            // the coach starts from.
+            mInitialContentNo = mCurContentNo;
+
             text_scroll_view_content.setLine(5);
             text_scroll_view_content.setList(mTypeList);
             text_scroll_view_content.setDrawLine(false);
